The member screen tests depend on each other too much. A test that changes the name, password or avatar on the server's customer record resets it only in its last lines, so a failure partway leaves the change for the next test. Several tests also walk through unrelated screens in a row, and a break in the first hides the rest. The record should be put back after every test, passed or failed, an added address should not survive a failed check, and each screen should fail on its own. An accepted password change typed into the real fields should be covered too.

The tests share one customer record on the server, and several of them write to it. The name test stores "Marianna" as `firstName`, the password test stores "Another123", and the photo tests set `avatar`. Each of them cleans up in its own body, which only works when nothing before that point throws.

The avatar shows best why this matters. The account test uploads a photo, waits for `customer["avatar"] != null`, calls `deleteAvatar()` and waits for the key to go away. If the deletion breaks, nothing else in that test removes the avatar. The extensionless photo test then waits for `customer["avatar"] != null`, and with a leftover avatar that condition is true before its own upload has done anything. One real failure can therefore turn another test into a false pass, which is worse than a second red test.

The name has the same problem in a milder form. Suppose the record ends up holding "marianna" instead of "Marianna". The `assertEquals` throws, the assignment that resets `firstName` never runs, and whatever comes next works with the wrong name. Under the new code the same assertion still fails with the same values, but `signOut` runs afterwards and writes back the name that `signIn` read at the start.

The mismatch test already knows about the problem. It copies the password into `kept`, resets the record, and only then asserts, with a comment explaining the order. That protects its own assertions, but not the `waitUntil` before them, and every other test would need the same trick. A rule that each test has to remember belongs in the setup and teardown instead.

So `signIn` saves the name and password before it does anything else, and `signOut` puts them back and removes the avatar. JUnit 4 runs an `@After` method whether the test passes or throws, which is exactly the guarantee that is missing. I save the values first in `signIn` because a failing login would otherwise reach `signOut` with uninitialised `lateinit` properties, and that second error would distract from the first. The cast to `String` also makes a record without a name or password fail at once.

I considered copying the whole record and putting all of it back. That looks more general, but it would also overwrite fields that these tests never touch, and it would have to work out which keys are new. The tests write three fields, so I restore three. The avatar is removed rather than saved, because the deletion check expects the key to be absent afterwards and the extensionless test already removes it when it finishes.

The order inside `signOut` matters as well. The record goes back before `logoutCompletable()` is awaited, so a logout that throws cannot leave a changed password behind. This is also the order in a passing password test today: the password is reset in the body and the logout follows.

Addresses need a different treatment. They are deleted through the `AddressUseCase`, which probably needs the session, and only one test adds any. Doing that in `signOut` would give every test an extra round trip for something it never created. A `try`/`finally` around the address screen is enough: the address is added, the screen is checked, and every address of the customer is deleted even when "Stadiou" never appears. If the deletion itself throws, its exception replaces the original one. I accept that, because a failing deletion means the use case is broken as well.

The second weakness is how much one test covers. `tiersAddressesAndPasswordScreensOpen` opens three screens in a row, so if the tiers screen shows no "GOLD", nobody learns whether the address list or the password screen works. The name and password test has the same shape. I split these at the points where one screen ends and the next begins, and every assertion moves along with its screen. The account test divides the same way, into what the screen shows and what happens to the avatar.

Splitting removes some preparation that a later half used to inherit. The password half runs after `updateCustomer(true)` today, so the separate password test has to make that call itself. I do the same in the avatar test, which currently waits for the surname on the account screen before it uploads. The extensionless test uploads without that wait, so it is probably not essential, but loading the customer first keeps the start of the avatar test well defined.

There is also a gap in what the password tests prove. The accepted change goes through `oldPasswordChanged`, `newPasswordChanged` and `confirmNewPasswordChanged` on the view model, while only the rejected change types into the fields and presses `passwordButton`. A button that always reported a mismatch would pass both tests. I add a case that types "Secret123!", then "Another123" twice, presses the button and expects "Another123" on the record.

Typing the passwords is now needed in two tests, so it moves into `submitPasswords`, which finds each field by its hint, sets the text, idles after each one and presses the button. With "Another124" as the confirmation, the mismatch test still expects the mismatch message and "Secret123!" on the record. It can read the record directly in its last assertion, because nothing resets the password before that point any more. The view model variant of the accepted change stays, since it pins the change handlers and `onChangePassword()` themselves.

The two photo tests also build the same 8×8 PNG, differing only in the file name. `pngFile` takes that name, so the tests show that "picked.png" against "cropped" is the whole difference between them. What reaches `sendAvatar` is the same kind of file URI as today.

What remains to check is timing. If a test times out while its request is still on the way, that request could in principle reach the server after `signOut` has restored the record. The window is small, and the present code has no protection there at all. The price of the split is a few more activity starts, which I find reasonable for failures that point at one screen. The header comment has to change too, because it says that the tests reset the record at their end.

@@ -3,8 +3,9 @@
  * the Navigator and waits for its view to appear in the window. It then acts through the screen's
  * presenter, its view model resolved with the fragment as the kodein context, or its widgets, and
  * checks the server's customer record. @Before stores the tokens and login details and then starts
- * the activity, so the activity starts with a session; @After logs out. Tests that write the name,
- * password or avatar on the record reset them at the end.
+ * the activity, so the activity starts with a session; @After puts the name, password and avatar of
+ * the record back, also when the test failed, and logs out. No test covers more than one screen, so
+ * a failure names the screen that broke.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -49,8 +50,15 @@
     private lateinit var main: BaseActivity
     private val customer get() = server.customers().first { it["login"] == "maria@example.com" }
 
+    // What the record held before the test; signOut puts it back.
+    private lateinit var savedFirstName: String
+    private lateinit var savedPassword: String
+
     @Before
     fun signIn() {
+        // Saved first, so signOut can restore the record even when the login below fails.
+        savedFirstName = customer["firstName"] as String
+        savedPassword = customer["password"] as String
         val login = kodein.instance<Architecture.TokenRepository>().getTemporaryToken("maria@example.com", "Secret123!", "")
             .test().awaitOnMain().values()[0]
         kodein.instance<Architecture.LocalRepository>().save(listOf(AuthenticationDataImpl(access_token = login.token.substringAfter(' '),
@@ -60,6 +68,10 @@
 
     @After
     override fun signOut() {
+        // Restored before the logout, so a logout that fails cannot leave the record changed.
+        customer["firstName"] = savedFirstName
+        customer["password"] = savedPassword
+        customer.remove("avatar")
         kodein.instance<UserContract.UserUseCase>().logoutCompletable().test().awaitOnMain()
     }
 
@@ -100,18 +112,44 @@
      */
     private fun fragment(): Fragment = main.supportFragmentManager.fragments.last()
 
-    @Test
-    fun myAccountShowsTheMemberAndChangesHisAvatar() {
+    /**
+     * Writes an 8×8 PNG with the given name to the cache directory. It plays the picked, cropped
+     * photo, which comes back as a file.
+     */
+    private fun pngFile(name: String): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Types the three passwords into the fields of the change password screen and presses its
+     * button. It does not wait for the outcome; that is left to the test.
+     */
+    private fun submitPasswords(screen: ChangePasswordScreen, current: String, new: String, confirmation: String) {
+        val fields = all(screen).filterIsInstance<EditText>()
+        // Finds a field by its hint text, taken from the string resource, sets the text and idles
+        // so the change is processed.
+        fun type(hint: Int, text: String) { fields.first { it.hint?.toString() == app.getString(hint) }.setText(text); idle() }
+        type(R.string.labels_lay_core_current_password, current)
+        type(R.string.labels_lay_core_new_password, new)
+        type(R.string.labels_lay_core_confirm_password, confirmation)
+        screen.findViewById<View>(R.id.passwordButton).performClick()
+    }
+
+    @Test
+    fun myAccountShowsTheMember() {
         val account = show(MyAccountScreen.ENTRY, MyAccountScreen::class.java)
         waitUntil { texts(account).any { "Papadopoulou" in it } }
         // The collected texts are the failure message, so a failed run shows what the screen held.
         assertTrue(texts(account).toString(), texts(account).any { "Papadopoulou" in it })
-
+    }
+
+    @Test
+    fun aPickedPhotoBecomesTheAvatarAndCanBeDeleted() {
+        // The customer is loaded before the avatar is changed.
+        kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
+        val account = show(MyAccountScreen.ENTRY, MyAccountScreen::class.java)
         // A picked and cropped photo comes back as a file; the screen uploads it.
-        val photo = File(app.cacheDir, "picked.png").apply {
-            // Writes an 8×8 PNG that plays the picked, cropped photo.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = pngFile("picked.png")
         // Called on the presenter directly, so no picker or crop activity is involved.
         account.presenter.sendAvatar(Uri.fromFile(photo))
         waitUntil { customer["avatar"] != null }
@@ -124,24 +162,36 @@
     }
 
     @Test
-    fun tiersAddressesAndPasswordScreensOpen() {
+    fun theTiersScreenShowsTheGoldTier() {
         val tiers = show(TiersScreen.ENTRY, TiersScreen::class.java)
         waitUntil { texts(tiers).any { "GOLD" in it.uppercase() } }
         assertTrue(texts(tiers).toString(), texts(tiers).any { "GOLD" in it.uppercase() })
+    }
+
+    @Test
+    fun theAddressScreenListsAnAddedAddress() {
         val use = kodein.instance<AddressContract.AddressUseCase>()
         // Added before the address screen opens, so the list has an entry to show.
         use.addAddress(AddressImpl(firstName = "Maria", lastName = "P", street = "Stadiou", city = "Athens")).test().awaitOnMain()
-        val addresses = show(AddressSelectScreen.ENTRY, AddressSelectScreen::class.java)
-        waitUntil { texts(addresses).any { "Stadiou" in it } }
-        assertTrue(texts(addresses).toString(), texts(addresses).any { "Stadiou" in it })
-        // Deletes every address of the customer, not only the one just added.
-        use.observeCustomerAddresses().take(1).test().awaitOnMain().values()[0].forEach { use.deleteAddress(it.id).test().awaitOnMain() }
+        try {
+            val addresses = show(AddressSelectScreen.ENTRY, AddressSelectScreen::class.java)
+            waitUntil { texts(addresses).any { "Stadiou" in it } }
+            assertTrue(texts(addresses).toString(), texts(addresses).any { "Stadiou" in it })
+        } finally {
+            // Runs also when the screen lacks the address, so no later test finds it. Deletes every
+            // address of the customer, not only the one just added.
+            use.observeCustomerAddresses().take(1).test().awaitOnMain().values()[0].forEach { use.deleteAddress(it.id).test().awaitOnMain() }
+        }
+    }
+
+    @Test
+    fun theChangePasswordScreenOpens() {
         val password = show(ChangePasswordScreen.ENTRY, ChangePasswordScreen::class.java)
         assertTrue(password.isShown)
     }
 
     @Test
-    fun aProfileFieldIsEditedOnItsScreenAndThePasswordChangedOnItsOwn() {
+    fun aProfileFieldIsEditedOnItsScreen() {
         kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
         // FULLNAME_ROUTE is the navigation argument for the edit screen.
         show(EditCustomerScreen.ENTRY, EditCustomerScreen::class.java, MemberContract.MyAccountRoute.FULLNAME_ROUTE)
@@ -152,8 +202,11 @@
         edit.onEditCustomer()
         waitUntil { edit.state.isFinishEdit }
         assertEquals("Marianna", customer["firstName"])
-        customer["firstName"] = "Maria"
-
+    }
+
+    @Test
+    fun thePasswordIsChangedThroughTheViewModel() {
+        kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
         show(ChangePasswordScreen.ENTRY, ChangePasswordScreen::class.java)
         val password = kodein.with(fragment()).instance<MemberContract.ChangePasswordViewModel>()
         // Fields are filled through the view model's change handlers rather than the widgets.
@@ -164,41 +217,36 @@
         // The change on the server record shows the request went through.
         waitUntil { customer["password"] == "Another123" }
         assertEquals("Another123", customer["password"])
-        customer["password"] = "Secret123!"
+    }
+
+    @Test
+    fun aPasswordTypedOnItsScreenIsChanged() {
+        kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain()
+        val screen = show(ChangePasswordScreen.ENTRY, ChangePasswordScreen::class.java)
+        // The accepted change through the widgets: the fields and the button must reach the server.
+        submitPasswords(screen, "Secret123!", "Another123", "Another123")
+        waitUntil { customer["password"] == "Another123" }
+        assertEquals("Another123", customer["password"])
     }
 
     @Test
     fun aPhotoWhoseTypeNothingKnowsIsStillUploaded() {
         val account = show(MyAccountScreen.ENTRY, MyAccountScreen::class.java)
         // The cropped photo comes back as a file without an extension.
-        val photo = File(app.cacheDir, "cropped").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val photo = pngFile("cropped")
         // The file has no extension, yet the upload is still expected to reach the server.
         account.presenter.sendAvatar(Uri.fromFile(photo))
         waitUntil { customer["avatar"] != null }
         assertTrue(customer["avatar"] != null)
-        customer.remove("avatar")
     }
 
     @Test
     fun aConfirmationThatDiffersKeepsThePassword() {
         val screen = show(ChangePasswordScreen.ENTRY, ChangePasswordScreen::class.java)
-        val fields = all(screen).filterIsInstance<EditText>()
-        // Finds a field by its hint text, taken from the string resource, sets the text and idles
-        // so the change is processed.
-        fun type(hint: Int, text: String) { fields.first { it.hint?.toString() == app.getString(hint) }.setText(text); idle() }
-        type(R.string.labels_lay_core_current_password, "Secret123!")
-        type(R.string.labels_lay_core_new_password, "Another123")
-        type(R.string.labels_lay_core_confirm_password, "Another124")
-        screen.findViewById<View>(R.id.passwordButton).performClick()
+        submitPasswords(screen, "Secret123!", "Another123", "Another124")
         val password = kodein.with(fragment()).instance<MemberContract.ChangePasswordViewModel>()
         waitUntil { password.state.textDialog.isNotEmpty() }
-        // Read before restoring, and the record is restored before the assertions, so a failing
-        // assertion cannot leave the password changed.
-        val kept = customer["password"]
-        customer["password"] = "Secret123!"
         assertEquals(app.getString(R.string.labels_cma_member_error_passwordDoNotMatch), password.state.textDialog)
-        assertEquals("Secret123!", kept)
+        assertEquals("Secret123!", customer["password"])
     }
 }
